How the flap game plays depends on how long each frame lasts. A slow frame moves the bird and the columns in one big jump, so a column can slide past the bird without hitting it or without giving its point. The height of a flap and the spacing of columns also shift with the frame rate. The same elapsed time should give the same game however it is cut into frames: collisions and points are never skipped, flap arcs match, and column spacing follows the spawn timer exactly. The first tick should still move nothing.

The problem sits in tick. Once the game is moving, it takes the whole deltaSeconds, applies gravity once, moves the bird once, shifts every obstacle once, spawns at most one obstacle, and only then calls checkCollisions a single time. Whatever happens between the start and the end of the frame is never looked at. On a smooth display that hardly shows, but a stutter turns into one large jump.

Take a viewport of 1080 by 1920. There scrollSpeed is 302.4 pixels per second, gravity is 1056, flapImpulse is -422.4 and maxFallSpeed is 672. A one second frame shifts a column by 302.4 pixels. If the column is 172.8 wide, it can start wholly to the right of the bird and end wholly to the left of it, and the single collision test afterwards sees neither an overlap nor a hit.

Points are lost sooner than collisions. A point is given when the column's center is left of birdX and passed is still false, but the scrolling code sets passed as soon as the right edge is left of birdX, and it does so before the scoring code runs. The chance to score is therefore only half a column wide. With the same 172.8 wide column that is 86.4 pixels, and a 0.3 second frame moves 90.72. A column whose center is one pixel right of birdX ends with its right edge about 3.3 pixels beyond birdX, is marked passed, and never scores.

The bird has its own version of this. The present lines add gravity to birdVelocity first and then move by the new velocity for the whole frame, which treats the final speed as if it had held throughout. After a flap, one 0.1 second frame gives a velocity of -316.8 and a rise of 31.68 pixels, while two 0.05 second frames give 18.48 plus 15.84, or 34.32. The true value for constant gravity is 36.96. Over the 0.4 seconds to the top, 0.1 second frames rise 63.36 pixels where the exact arc rises 84.48.

Spawning drifts too. When spawnCooldownMs drops to zero or below, it is overwritten with a fresh interval, so the time by which it overshot is thrown away. With 5 ms left and a 100 ms frame, 95 ms vanish, and the obstacle still starts exactly at the right edge. At 302.4 pixels per second that is almost 29 pixels of extra spacing, and it varies with every frame length.

The direct cure is to cut a frame into short equal steps and run the full sequence in each: move the bird, scroll, maybe spawn, test. I choose a longest step of 1/120 second. At width 1080 a column then moves at most 2.52 pixels between tests, far less than half a column, so it can neither jump the bird nor miss its scoring window. The scoring condition can stay as it is, and I only add to its comment the fact it now relies on.

The other obvious design is an accumulator that runs only whole fixed steps and carries the rest to the next frame. I decide against it because it breaks what callers rely on. The tests tick by 0.001 seconds and expect a game over straight away, for a bird near the floor and for a column already over it. An accumulator would leave such a tick without a single step. Dividing the frame into equal parts always plays all the time handed in and runs at least one step.

Clamping a long delta would be shorter still, but it makes the game run slow during a stutter, and the caller asked for that much time to pass. The game loop probably hands over the raw frame time. Whether it already limits it somewhere is worth checking, but the engine should be right either way.

Short steps alone would only shrink the error in the bird's arc, so I also move by the average of the velocity before and after the step. For constant gravity that is exact at any step length, and the 0.1 second frame above gives 36.96 whether it is played as one piece or several. The exception is the one step in which the speed reaches maxFallSpeed, where the average is slightly off. With steps this short the difference is a small fraction of a pixel, and solving for the exact moment is not worth the extra code.

A bird falling from rest shows the combined effect. Today a one second frame caps the velocity at 672 and moves the bird 672 pixels at once. In steps it speeds up for about 0.64 seconds, then falls at the cap, and covers about 458 pixels. At ordinary frame rates the change is small, but flaps do rise slightly higher than before, and that is intended, since it is the arc the constants describe.

For spawning I keep the overshoot. The new interval is added to the negative cooldown instead of replacing it, and the obstacle is placed as far left of the right edge as it would have scrolled since it was due. In the example with 5 ms left, the column stands about 28.7 pixels inside the edge by the end of the 100 ms frame. An interval is at least 1600 ms, so one step never owes two obstacles. A frame longer than that can now spawn more than one across its steps, and each writes its own log line.

Long frames raise the question of cost. A resume after a pause of a minute would ask for thousands of steps, but the loop stops at the first collision, and a bird that nobody flaps reaches the floor within a few seconds of game time. In practice that is at most some hundreds of cheap steps. A delta of zero or less yields one step, because the count is never allowed below one, so such input still gets a single pass as it does now.

What surrounds the steps stays put. The tick that clears awaitingStart still moves nothing, tickCount still counts calls and not steps, and endGame is still called once with the same reason. When a collision comes in the middle of a frame, the remaining steps are not played, so the state a caller reads afterwards is that of the moment of impact and not of the frame's end.

Tests should pin the equivalence directly. After a flap, one tick of 0.4 seconds and four of 0.1 should leave birdY equal within a small tolerance. A column whose gap surrounds the bird should raise score by exactly one when a single long tick carries it across, and one whose gap is elsewhere should end the game under the same tick. With spawnCooldownMs set low, the position of the new obstacle should match the time since it was due. The existing expectations for a 0.001 second tick should hold unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.IntSize
 
+import kotlin.math.ceil
 import kotlin.random.Random
 
 import xxx.ximerix.plapser2.util.AppLogger
@@ -38,6 +39,11 @@
     internal val flapImpulse: Float = -viewport.height * 0.22f
     private val scrollSpeed: Float = viewport.width * 0.28f
     private val maxFallSpeed: Float = viewport.height * 0.35f
+    /**
+     * The longest time, in seconds, that the game moves in one go; longer frames are split. At
+     * width 1080 an obstacle scrolls at most 2.52 pixels per step.
+     */
+    private val maxStepSeconds: Float = 1f / 120f
 
     /**
      * birdY is the bird's center measured down from the top, so positive velocity moves it down.
@@ -74,44 +80,21 @@
     }
 
     /**
-     * Order per tick: apply gravity and move the bird, scroll and prune obstacles, maybe spawn
-     * one, then test collisions.
+     * Plays the elapsed time in short steps, so the outcome does not depend on the frame rate, and
+     * ends the game at the first step that collides.
      */
     fun tick(deltaSeconds: Float) {
         if (isGameOver) return
         tickCount++
 
-        val deltaMs = deltaSeconds * 1000f
         val wasAwaitingStart = awaitingStart
         // The tick that clears awaitingStart moves nothing, so motion begins on the next tick even
         // without a flap.
         if (awaitingStart) {
             awaitingStart = false
-        } else {
-            birdVelocity += gravity * deltaSeconds
-            if (birdVelocity > maxFallSpeed) birdVelocity = maxFallSpeed
-            birdY += birdVelocity * deltaSeconds
-
-            obstacles.forEach { obstacle ->
-                obstacle.x -= scrollSpeed * deltaSeconds
-                // passed stays true once the column's right edge is left of birdX.
-                obstacle.passed = obstacle.passed || obstacle.x + columnWidth < birdX
-            }
-            // Columns wholly past the left edge are dropped.
-            obstacles.removeAll { it.x + columnWidth < 0f }
-
-            val spawned = updateObstacles(deltaMs)
-            if (spawned) {
-                AppLogger.i(
-                    "GlyphCompositor",
-                    "spawn #${obstacles.size} gapY=${obstacles.lastOrNull()?.gapY} speed=$scrollSpeed cd=$spawnCooldownMs",
-                )
-            }
-
-            if (checkCollisions()) {
-                endGame("collision")
-                return
-            }
+        } else if (advance(deltaSeconds)) {
+            endGame("collision")
+            return
         }
 
         // Logs the first 8 ticks, then every 30th.
@@ -137,11 +120,60 @@
         AppLogger.i("GlyphCompositor", "flap birdY=${"%.1f".format(birdY)} v=${"%.1f".format(birdVelocity)}")
     }
 
+    /**
+     * Splits the time into equal steps no longer than maxStepSeconds. Order per step: move the
+     * bird, scroll and prune obstacles, maybe spawn one, then test collisions. Returns true as
+     * soon as a step collides; the rest of the time is then not played.
+     */
+    private fun advance(deltaSeconds: Float): Boolean {
+        val stepCount = maxOf(ceil(deltaSeconds / maxStepSeconds).toInt(), 1)
+        val stepSeconds = deltaSeconds / stepCount
+
+        repeat(stepCount) {
+            moveBird(stepSeconds)
+            scrollObstacles(stepSeconds)
+
+            val spawned = updateObstacles(stepSeconds * 1000f)
+            if (spawned) {
+                AppLogger.i(
+                    "GlyphCompositor",
+                    "spawn #${obstacles.size} gapY=${obstacles.lastOrNull()?.gapY} speed=$scrollSpeed cd=$spawnCooldownMs",
+                )
+            }
+
+            if (checkCollisions()) return true
+        }
+        return false
+    }
+
+    /**
+     * Moves the bird by the average of its velocity before and after the step. Under constant
+     * gravity that is exact, so a flap follows the same arc whatever the step length.
+     */
+    private fun moveBird(stepSeconds: Float) {
+        val startVelocity = birdVelocity
+        birdVelocity = minOf(startVelocity + gravity * stepSeconds, maxFallSpeed)
+        birdY += (startVelocity + birdVelocity) / 2f * stepSeconds
+    }
+
+    private fun scrollObstacles(stepSeconds: Float) {
+        obstacles.forEach { obstacle ->
+            obstacle.x -= scrollSpeed * stepSeconds
+            // passed stays true once the column's right edge is left of birdX.
+            obstacle.passed = obstacle.passed || obstacle.x + columnWidth < birdX
+        }
+        // Columns wholly past the left edge are dropped.
+        obstacles.removeAll { it.x + columnWidth < 0f }
+    }
+
     private fun updateObstacles(deltaMs: Float): Boolean {
         var spawned = false
         spawnCooldownMs -= deltaMs
         if (spawnCooldownMs <= 0f) {
-            spawnCooldownMs = 1600f + Random.nextFloat() * 1200f
+            // The obstacle was due this long before the end of the step. The time counts toward
+            // the next interval and toward how far the obstacle has already scrolled.
+            val overdueMs = -spawnCooldownMs
+            spawnCooldownMs += 1600f + Random.nextFloat() * 1200f
 
             val obstacleKind = if (Random.nextBoolean()) {
                 ObstacleKind.COLUMN
@@ -156,7 +188,7 @@
             val gapY = minGapY + Random.nextFloat() * (maxGapY - minGapY)
 
             obstacles += Obstacle(
-                x = viewport.width.toFloat(),
+                x = viewport.width - scrollSpeed * overdueMs / 1000f,
                 gapY = gapY,
                 kind = obstacleKind,
             )
@@ -202,7 +234,9 @@
             }
 
             // Score rises only while the box overlaps the column and the column's center has
-            // passed birdX; the passed flag limits this to once per obstacle.
+            // passed birdX; the passed flag limits this to once per obstacle. A step scrolls far
+            // less than half a column, so this is always reached before tick's scrolling sets
+            // passed for a column that the bird clears.
             if (!obstacle.passed && obstacle.x + columnWidth / 2f < birdX) {
                 obstacle.passed = true
                 score += 1
